The advanced user search on the Results and Courses page is only tested on the happy path. Nothing checks what it shows when the criterion value is empty or matches nobody, although the simple search is held to "A value is required." and "No users were found." in those cases. A regression that lets the advanced form return a blank page or a silent empty list would go unnoticed. The advanced form should be held to the same two messages. Its setup should also be as easy to reuse in tests as the simple search.

The simple search has a helper. `search` builds a `PortalClient` for "ResultsAndCourses", opens the page and submits `userSearchForm` with `userCat`, `userInput` and the `userSearch` button. It then returns the client, so a test can read `c.page` or submit again. The advanced test has no such helper. It builds the client, calls `open`, and submits `advUserForm` with `cat0`, `item0` and `advUserSearch` inline. Every new advanced case would repeat those three lines.

That is awkward, but the real gap is coverage. `emptyOrUnmatchedSearchShowsItsMessage` checks that an empty text gives "A value is required." and that "Nobody" gives "No users were found.". It only checks this for the simple form. The advanced form has its own button and its own field names. It is probably handled by its own action method in the portlet, and that method might validate differently or not at all. No test would notice if an empty `item0` produced an empty table or an error page.

I want an advanced counterpart to `search` that takes a category and a value. It opens the page and submits `advUserForm` with `cat0` and `item0` set to them and `advUserSearch` as the pressed button. Like `search`, it returns the client, so the existing refinement step still works. In that step, the second submit reads `advUserForm` from the result page left in the client.

I prefer one helper with a single criterion over a general one that takes a list of criteria. Every current and planned case uses only the first criterion. The fields array already reads clearly, and a variadic helper would only hide which pair is which. I also prefer calling the helper in `advancedSearchFindsByCategories` over leaving that test inline. That way the field names for the first advanced criterion live in one place. The test's first check then reads `c.page`, as the simple test does. The comment about cat0 and item0 moves to the helper's Javadoc. The remark that the second submit needs `advUserForm` on the result page stays next to that submit.

The new test mirrors the simple one. `advancedSearch("cat4", "")` must show "A value is required.". `advancedSearch("cat4", "Nobody")` must show "No users were found.". I use "cat4" because the existing test shows it is a category that really finds users: "Austin" gives rows for iris and paul but not lena. So an empty result for "Nobody" comes from the value, not from a category that matches nothing. I also assert that the unmatched page has no iris row, which rules out a page that shows the message and still lists stale users.

Take two inputs. With cat4 and Austin, the current inline code and the new helper submit the same two fields plus the same button pair. The page shown must contain `<td>iris</td>` and `<td>paul</td>` and must not contain `<td>lena</td>`. That check is unchanged, so the refactor loosens nothing. With cat4 and an empty value, the present test class never submits anything. With the new test, the rendered page must contain "A value is required.", exactly the text the simple form is held to.

One edge matters. Each helper call creates a fresh `PortalClient` and calls `open`, so the empty and unmatched cases do not share a session. A validation message left over from the first submit cannot satisfy the second assertion. I pass the page through `CourseSearchTest.shown` as the other tests do, and use the page text as the assertion message, so a failure prints what was rendered.

The header comment of the class says that "the search helper returns the client". With two helpers this is no longer precise, so I change it to the plural. Nothing outside this test class refers to these private helpers, and every existing assertion stays as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the Results and Courses portlet through PortalClient as a browser would. Each test opens
  * the portlet page, submits a search form with a category and a text, and checks the HTML that
- * comes back. The search helper returns the client, so its session cookie and last page carry into
- * the next submit; the first test relies on this to open a found user from the results table. Each
+ * comes back. The search helpers return the client, so its session cookie and last page carry into
+ * the next submit; the first test relies on this to open a found user from the results table, and
+ * the advanced test to refine its result with a second criterion. Each
  * assertion passes the page text as its message, so a failure shows what was rendered.
  */
 package com.ibm.learning.resultsandcourses;
@@ -32,6 +33,17 @@
 		return c;
 	}
 
+	/**
+	 * Like search, but submits the advanced form with one criterion: cat0 and item0 pair the first
+	 * advanced criterion's category with its value, and the last pair names the button pressed.
+	 */
+	private static PortalClient advancedSearch(String category, String value) throws Exception {
+		PortalClient c = new PortalClient("ResultsAndCourses");
+		c.open();
+		c.submit("advUserForm", PortalClient.fields(new String[] { "cat0", category, "item0", value, "advUserSearch", "Search" }));
+		return c;
+	}
+
 	@Test
 	public void searchesUsersAndOpensOneWithEnrollmentsAndResults() throws Exception {
 		PortalClient c = search("byLastName", "Learner");
@@ -48,11 +60,9 @@
 
 	@Test
 	public void advancedSearchFindsByCategories() throws Exception {
-		PortalClient c = new PortalClient("ResultsAndCourses");
-		c.open();
-		// cat0 and item0 pair the first advanced criterion's category with its value. The second
-		// submit reuses this result page, which must still contain advUserForm.
-		String page = CourseSearchTest.shown(c.submit("advUserForm", PortalClient.fields(new String[] { "cat0", "cat4", "item0", "Austin", "advUserSearch", "Search" })));
+		PortalClient c = advancedSearch("cat4", "Austin");
+		// The second submit reuses this result page, which must still contain advUserForm.
+		String page = CourseSearchTest.shown(c.page);
 		assertTrue(page, page.contains("<td>iris</td>") && page.contains("<td>paul</td>") && !page.contains("<td>lena</td>"));
 		page = CourseSearchTest.shown(c.submit("advUserForm", PortalClient.fields(new String[] { "cat0", "cat8", "item0", "omar", "advUserSearch", "Search" })));
 		assertTrue(page, page.contains("<td>omar</td>") && !page.contains("<td>iris</td>"));
@@ -66,4 +76,14 @@
 		page = CourseSearchTest.shown(search("any", "Nobody").page);
 		assertTrue(page, page.contains("No users were found."));
 	}
+
+	@Test
+	public void emptyOrUnmatchedAdvancedSearchShowsItsMessage() throws Exception {
+		// The advanced form must give the same messages as the simple one. cat4 is a category that
+		// finds users for a real value, so an empty list here comes from the value alone.
+		String page = CourseSearchTest.shown(advancedSearch("cat4", "").page);
+		assertTrue(page, page.contains("A value is required."));
+		page = CourseSearchTest.shown(advancedSearch("cat4", "Nobody").page);
+		assertTrue(page, page.contains("No users were found.") && !page.contains("<td>iris</td>"));
+	}
 }
